The device tree can only change which devices are checked by calling setDevices again. That throws away every node, builds the whole tree anew and tells listeners the structure below the root changed, so the user's expanded branches and scroll state are lost just to tick or untick a few devices. Callers need a way to replace the current selection on the tree as it stands, with only the affected rows repainted. The tree structure and the device list stay as they are, and getSelectedDevices then reports the new selection.

Today the selection lives in two places. The `selectedDevices` list is read only while `updateNodes2` builds the tree, where it sets `modified` on each new `TreeItemTransferable` whose device it contains. After that, `getSelectedDevices` ignores the list and reads the `modified` flags in `entries`. The only public way to change those flags is `setDevices`, which stores both lists and runs the full rebuild. That rebuild removes all children of the root, creates fresh nodes and ends with `nodeStructureChanged(root)`. A tree listening to the model treats that as a brand new subtree, so open stack groups and the label node collapse.

What is missing is a selection-only update. It should replace the stored selection, flip the flags on the existing entries and fire a per-node change, so renderers repaint only those rows. I am adding a public `setSelectedDevices(List)` for this. Callers have to call it by name, and it pairs with the existing getter.

To fire `nodeChanged` I need the tree node behind each entry. The rebuild does not keep those nodes; it creates each `DeviceTreeNode` and hands it to `add`. I will keep a parallel list, `entryNodes`, filled in the same two spots where `entries.add(item)` happens: the stack member loop and the plain device branch. Both lists are reset together next to `entries = new ArrayList()`, so index i in one always matches index i in the other. I could search the tree for the node whose user object is the entry, but walking every node for each changed entry is wasteful when the rebuild can simply record the nodes. `DeviceTreeNode` is accepted by `DefaultMutableTreeNode.add`, so it is a `MutableTreeNode` and can be cast to `TreeNode` for `nodeChanged`. That needs one new import.

To decide each flag I follow `getSelectedDevices`: look the entry's key up with `DeviceUtil.findDeviceByName(devices, entry.deviceKey)` and test `selected.contains` on the result. For stack members the key is the member's MAC address, so the lookup probably returns the same `StackDevice` instance that the rebuild tested. An entry whose key matches no device is cleared. That fits the getter, which could never return such an entry anyway. I only touch entries whose flag actually changes, so unchanged rows produce no events.

Edge cases. The stack label node gets its own `TreeItemTransferable` with a counter key, but it is never added to `entries`, so it is not affected, just as it never shows up in the getter. If no rebuild has happened yet, `entries` is null. I store the new list and return, and the first `setDevices` call replaces it anyway. Off the event thread I do the same as `updateNodes2`: I log an error and leave the tree alone. I store the list before that check, matching `setDevices`, which also stores its lists before the rebuild refuses to run. Because the stored list is replaced, a later rebuild keeps the new selection instead of reverting to the old preselection.

Nothing else changes for existing callers. `setDevices`, `getDevices`, the rebuild's node layout and its `nodeStructureChanged(root)` call stay the same. The rebuild now also fills a second list. The class header still holds: entries exist only after a rebuild.

Example: devices A and B, both plain devices, built with selection [A]. Entry A has `modified` true and entry B false, and `getSelectedDevices` returns [A]. Today, switching to [B] means calling `setDevices(devices, [B])`, which rebuilds and collapses the tree. With the new method, calling it with [B] clears A's flag and sets B's, fires `nodeChanged` for exactly those two nodes and leaves the structure alone, and the getter returns [B]. Calling it again with [B] fires nothing.

A test should build a model with a multi-member stack plus a plain device. It should call the new method and check that `getSelectedDevices` matches, that only `treeNodesChanged` events arrive and no `treeStructureChanged`, and that a following `setDevices` with the same list still produces the same flags. It should also check that calling the method before any `setDevices` does not throw.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class DeviceModel extends DefaultTreeModel
 {
@@ -32,6 +33,10 @@
      * Leaf items created by the last rebuild; their modified flags carry the selection.
      */
     protected List entries;
+    /**
+     * Tree nodes of the entries, at the same positions as in entries.
+     */
+    protected List entryNodes;
 
     private static CmsLogger LOG = CmsLogger.getLogger(2);
 
@@ -81,6 +86,39 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Replaces the preselected devices and reflags the existing entries to match, without
+     * rebuilding the tree, so expanded branches stay as they are. Entries whose key matches no
+     * device are cleared. Only changed rows are reported to listeners.
+     */
+    public void setSelectedDevices(List selected)
+    {
+        TreeItemTransferable entry;
+        DeviceBase device;
+        boolean flag;
+
+        this.selectedDevices = selected;
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            LOG.error("DeviceModel::setSelectedDevices() - Not on the event thread");
+            return;
+        }
+        if (entries == null)
+            return;
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            entry = (TreeItemTransferable)entries.get(i);
+            device = DeviceUtil.findDeviceByName(devices, entry.deviceKey);
+            flag = device != null && selected.contains(device);
+            if (entry.modified != flag)
+            {
+                entry.modified = flag;
+                nodeChanged((TreeNode)entryNodes.get(i));
+            }
+        }
     }
 
     protected void updateNodes2()
@@ -114,6 +152,7 @@
             top = cur;
         }
         entries = new ArrayList();
+        entryNodes = new ArrayList();
         while (itr.hasNext())
         {
             device = (DeviceBase)itr.next();
@@ -153,7 +192,9 @@
                   if (selectedDevices.contains(dv))
                     item.modified = true;
                   entries.add(item);
-                  cur.add(new DeviceTreeNode(item));
+                  DeviceTreeNode node = new DeviceTreeNode(item);
+                  entryNodes.add(node);
+                  cur.add(node);
                 }
               }
             } else {
@@ -163,7 +204,9 @@
                 item.modified = true;
 
               entries.add(item);
-              top.add(new DeviceTreeNode(item));
+              DeviceTreeNode node = new DeviceTreeNode(item);
+              entryNodes.add(node);
+              top.add(node);
             }
         }
 
